A live stream record carries several possible addresses: the nested stream's HLS, HDL and RTMP pull addresses and the outer playback_url. Today it gives no way to get the one address worth playing, so the view code reads pull_hls directly. When that value is empty it has nothing to play, even if another address is present. The record should pick a usable address itself, or report that none exists.

The class maps the JSON for one stream of a broadcast and carries it across components as a Parcelable. The outer LiveStream holds playback_url and a nested Stream. That Stream holds three pull strings, pull_hls, pull_rtmp and pull_hdl, and every one of them may be null or empty. The model is pure data. Every reader has to decide for itself which field to trust. The slow-live binder checks that stream is non-null and then hands stream.pull_hls to the player and the image loader unconditionally. So any record whose HLS field is missing plays nothing, even when the server did send an HDL or RTMP address or a playback_url.

The choice of address depends only on fields this class owns, so it belongs on the model and not in each binder. I give Stream a method that returns the first non-empty pull address, trying HLS, then HDL, then RTMP. HLS comes first because that is what the player is set up with today, so records that already work keep returning the same value. LiveStream gets a method that asks its stream first and falls back to playback_url, returning null when nothing usable exists. That leaves callers one null check instead of a chain of field checks.

I could instead fill in pull_hls during unparceling or after Gson mapping. That would change what the fields hold, and the fields are the JSON and Parcel format. The Parcel order and the field set must stay exactly as they are. The selection methods add no fields, so neither writeToParcel nor the Parcel constructors change. Gson only looks at fields, so the methods don't affect mapping either.

"Usable" means non-null and non-empty. An empty string from the server is as useless to a player as a missing value. A small private static helper in the outer class does that test, and the nested static class can call it directly. When the stream is null, only playback_url is considered. When every candidate is null or empty, the result is null rather than an empty string, so callers can tell "nothing to play" apart from an address.

Take a record whose stream has pull_hls null and pull_rtmp set to some RTMP address. The binder today passes null to the player. The new LiveStream method returns the RTMP address. Take a record with pull_hls empty, pull_hdl set and playback_url set: the HDL address wins because the stream's own addresses come first. A record with stream null and playback_url set now yields playback_url instead of nothing. A record with pull_hls set gives exactly the value the binder reads today. Tests should pin down that order, that empty strings are skipped, the null result when nothing is set, and that the Parcel round trip is untouched. Moving the binder over to the new method is a separate step. Until then its behaviour stays the same.

@@ -65,6 +65,24 @@
         // Returns 0 because there are no file descriptors among the fields, the nested Stream
         // included.
         return 0;
+    }
+
+    /**
+     * Picks the address a player should open: the stream's own pull address when one is set,
+     * otherwise playback_url; null when neither is available.
+     */
+    public String getPlayUrl() {
+        if (stream != null) {
+            String pullUrl = stream.getPullUrl();
+            if (pullUrl != null) {
+                return pullUrl;
+            }
+        }
+        return hasText(playback_url) ? playback_url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -194,6 +212,23 @@
         }
 
         /**
+         * Returns the first non-empty pull address in the order HLS, HDL, RTMP, or null when the
+         * stream carries none of them.
+         */
+        public String getPullUrl() {
+            if (hasText(pull_hls)) {
+                return pull_hls;
+            }
+            if (hasText(pull_hdl)) {
+                return pull_hdl;
+            }
+            if (hasText(pull_rtmp)) {
+                return pull_rtmp;
+            }
+            return null;
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         @Override
